When the padded row content is composed inside a region that already has a reduced content alpha, it comes out more prominent than its surroundings. The alpha is chosen only from the current color and palette, so content inside an area dimmed to 0.38 is raised to 0.6 or 0.74 and no longer looks dimmed. The row content should never be more opaque than the alpha in effect around it. Where the surrounding alpha is at or above the chosen value, the result must stay exactly as it is today, including the choice between 0.74 and 0.6.

The non-zero mode of `PaddedContentLambda` decides how strongly the content is drawn. It reads the current color through `colorLocal`, asks the current `Palette` for `lightMode()`, compares the luminance with 0.5, and provides either 0.74 or 0.6 through `alphaLocal`. Then it composes a mode 0 instance under that value. Nothing in this sequence asks what `AlphaLocal` already holds at that point, although the code has the local in hand and is about to replace its value.

That is the cause of the problem. Providing a value for a local replaces the outer value for everything below, so any reduction made further out is lost. If a parent dims a whole region, for example because it is disabled, the rest of that region stays dim while this row goes back to 0.6 or 0.74. The row ends up as the most prominent thing in an area that is supposed to recede.

Take a surrounding alpha of 0.38, a light palette and a color with luminance 0.8. Today the comparison `> 0.5` is true, so the content gets 0.74, almost twice the alpha of its surroundings. On a dark palette the same color fails `< 0.5` and gets 0.6, which is still too much. With the new rule both cases give 0.38, because the smaller of the chosen and the surrounding alpha wins.

Now take a surrounding alpha of 1.0 with the same color. The light palette gives 0.74 and the dark one gives 0.6, both before and after, since neither value exceeds 1.0. This is the case I most want to protect, because an undimmed screen is probably where this row is nearly always used. The default of `AlphaLocal` is declared elsewhere, so I still have to check that it is not below 0.74. If it were, ordinary screens would change too.

I considered multiplying the two alphas instead of taking the minimum. Multiplication also keeps a dimmed region dim, but it changes results that are fine today: a surrounding value of 0.87 would turn 0.74 into roughly 0.64. It also compounds with nesting, so two such rows inside each other would fade further at each level. The minimum leaves every surrounding alpha of 0.74 or more without effect, and applying it twice gives the same value as applying it once.

Another option is to skip the provider entirely when the surrounding alpha is already lower. That would give the same visible result, but it would put the mode 0 call in two branches, and the composition structure would differ between them. When the surrounding alpha crosses the threshold, the content could then lose its remembered state. I prefer to keep a single `LocalProvider.provide` call with the same key 600325466 and the same flags, and to vary only the number passed to it.

The surrounding value has to be read before the provider is entered, and through the same `currentComposer.consume` call that already serves the color and the palette. `alphaLocal.provides` is given a `Float` today, so casting the consumed value to `Float` matches what the local carries. Consuming the local should also make this group follow later changes of the outer alpha, as it presumably does for the color. A region that fades in or becomes enabled then carries the row along with it.

The choice now has two inputs for the contrast and one for the limit, which is a lot to leave inline in the composition branch. I move it into a private function, `pickAlpha`, which takes the `ColorValue`, the `lightMode` flag and the surrounding alpha. The composition code then only gathers values and provides the result. The two literals become named constants, because the documentation and the function both need to refer to them.

While moving the comparison I have to deal with its comment. It says that the higher alpha goes to dark content on a light palette, but the code does the opposite: on a light palette a luminance above 0.5 gets 0.74. The worked example right below that comment agrees with the code. I keep the comparison and correct the sentence, because swapping the two alphas would alter every undimmed screen, and that is a separate question from the one here.

The boundaries are straightforward. A luminance of exactly 0.5 satisfies neither strict comparison, so it still chooses 0.6 on either palette. A surrounding alpha equal to the chosen value returns that same value. A surrounding alpha of 0 gives 0, so fully hidden content stays hidden instead of reappearing at 0.6. A surrounding alpha between the two constants, such as 0.7, lowers only the 0.74 case and leaves the 0.6 case alone.

One effect deserves attention from callers. If this row sits inside content that was already given 0.6, it can no longer rise to 0.74, even when its own color and palette would choose that. I consider this correct, since the outer value describes how prominent the whole area may be. Content that really needs more emphasis can still provide its own alpha further in. The constructor parameters and the mode numbers stay the same, so existing construction of the class is unaffected.

A test should compose the non-zero mode with content that records the value of `AlphaLocal` it sees. With a surrounding alpha of 1.0 it should pin 0.74 and 0.6 for luminance 0.8 on a light and a dark palette, and 0.6 at luminance 0.5 on both. With 0.38 around it, every combination should record 0.38. One further case should change the surrounding alpha from 0.38 to 1.0 between compositions and expect the recorded value to follow, which covers the read of the outer value as well as the arithmetic.

@@ -2,8 +2,9 @@
  * Composes content in a row whose emphasis follows the surrounding palette. Mode 0 emits one row
  * node with start arrangement and vertical centring. Its modifier is built from shape, a mode 7
  * ModeLambda over state and ButtonLayouts.minSize, and content is called with RowContent as scope.
- * The other mode picks a value for AlphaLocal from the current color and palette, then composes a
- * fresh mode 0 instance under that value.
+ * The other mode picks an alpha from the current color and palette, lowers it to the value that
+ * AlphaLocal already has when that value is smaller, and composes a fresh mode 0 instance under
+ * the result.
  */
 package app.ui.compose2
 
@@ -11,6 +12,7 @@
 import graphics.GraphicsUtils
 import helpers.NodeHelpers
 import kotlin.jvm.internal.Lambda
+import kotlin.math.min
 import lambdas.ComposableBlock
 import lambdas.LambdaFactory
 import layout.Arrangements
@@ -31,8 +33,21 @@
 import N0.*
 
 /**
+ * Content alpha for a color whose luminance is on the same side of 0.5 as the palette: light on a
+ * light palette or dark on a dark one.
+ */
+private const val HIGH_CONTRAST_ALPHA = 0.74f
+
+/**
+ * Content alpha for every other combination of color and palette.
+ */
+private const val LOW_CONTRAST_ALPHA = 0.6f
+
+/**
  * Mode 0 lays out [content] in a padded row; the other mode provides the content alpha
- * chosen from the current color's luminance and then composes mode 0.
+ * chosen from the current color's luminance and then composes mode 0. The provided alpha is
+ * never higher than the one already in effect around this lambda, so content in a dimmed
+ * region stays dimmed.
  */
 class PaddedContentLambda(val state: SlotScope, val shape: ContentPadding, val content: ComposableBlock, val mode: Int) : Lambda<Unit>(2), Function2<ComposeContext, Int, Unit> {
     override fun invoke(p1: ComposeContext, p2: Int) {
@@ -85,21 +100,16 @@
                     val alphaLocal = AlphaLocal.local
                     val colorLocal = ColorLocal.local
                     val currentComposer = p1 as ComposeContextImpl
-                    // The current color is read in its packed Long form for the luminance check.
-                    val color = (currentComposer.consume(colorLocal) as ColorValue).packed
-                    // Higher alpha for dark content on a light palette and for light content on a dark one.
-                    val highContrast = if ((currentComposer.consume(PaletteLocal.local) as Palette).lightMode()) {
-                        // Example: luminance 0.8 on a light palette gives 0.74, and the same color
-                        // on a dark palette gives 0.6. A luminance of exactly 0.5 gives 0.6 on
-                        // either palette.
-                        GraphicsUtils.luminance(color) > 0.5
-                    } else {
-                        GraphicsUtils.luminance(color) < 0.5
-                    }
+                    val color = currentComposer.consume(colorLocal) as ColorValue
+                    val lightMode = (currentComposer.consume(PaletteLocal.local) as Palette).lightMode()
+                    // The alpha in effect around this lambda is read before it is replaced below,
+                    // because it is the upper limit for the new one.
+                    val surroundingAlpha = currentComposer.consume(alphaLocal) as Float
+                    val contentAlpha = pickAlpha(color, lightMode, surroundingAlpha)
                     // The chosen alpha is in effect for the mode 0 lambda, which shares this
                     // instance's state, shape and content.
                     LocalProvider.provide(
-                        alphaLocal.provides(if (highContrast) 0.74f else 0.6f),
+                        alphaLocal.provides(contentAlpha),
                         LambdaFactory.composable(600325466, PaddedContentLambda(state, shape, content, 0), p1),
                         p1,
                         56
@@ -110,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Picks the alpha for [color] from its luminance and the mode of the palette, and limits it to
+     * [surroundingAlpha]. The higher alpha goes to light content on a light palette and to dark
+     * content on a dark one.
+     *
+     * Example: with a surrounding alpha of 1.0, luminance 0.8 on a light palette gives 0.74, and
+     * the same color on a dark palette gives 0.6. A luminance of exactly 0.5 gives 0.6 on either
+     * palette. With a surrounding alpha of 0.38, all of these give 0.38.
+     */
+    private fun pickAlpha(color: ColorValue, lightMode: Boolean, surroundingAlpha: Float): Float {
+        // The luminance check takes the color in its packed Long form.
+        val luminance = GraphicsUtils.luminance(color.packed)
+        val highContrast = if (lightMode) {
+            luminance > 0.5
+        } else {
+            luminance < 0.5
+        }
+        val chosenAlpha = if (highContrast) HIGH_CONTRAST_ALPHA else LOW_CONTRAST_ALPHA
+        return min(chosenAlpha, surroundingAlpha)
+    }
 }
